The pulse drawable ignores the alpha that callers give it through setAlpha. The draw pass sets the paint colour on every frame, and that overwrites whatever setAlpha stored in the paint. A parent that fades the drawable has no visible effect.

The fading states have the opposite problem. They replace the colour's own alpha with the pulse fraction, so a half-transparent colour comes out fully opaque at the peak of the pulse. An interpolator that overshoots can also push the paint alpha past 255.

The colour alpha, the pulse fade and the drawable alpha should all count together, and getAlpha should report the drawable alpha.

Today draw(Canvas) begins with paint.setColor(color). On Android, setColor writes all four channels, including alpha. setAlpha(int) stores its value in the paint and invalidates. On the next frame, setColor throws that value away. So setAlpha(128) only holds until the next draw, and then the circle is painted as if the drawable alpha were 255. The class comment says the 0..1 alpha and scale fields are separate from "the Drawable's own int alpha". The code does not keep that promise, because no separate int alpha exists anywhere.

In states -1 and 0 there is a second fault. After setColor, the code calls paint.setAlpha((int) (alpha * 255)). That discards the colour's alpha completely. Take color 0x80FF0000 with the pulse fraction at 1. The circle is painted at alpha 255, even though the same colour in state 1 is painted at 128. The comment on that branch says state 1 "keeps the colour's own alpha". That implies the fade is meant to act on the colour's alpha, not replace it.

The third fault is range. The fraction comes from the tick, probably through fadeInterp. An overshooting or anticipating interpolator can give values a little above 1 or below 0. With alpha = 1.1, the expression gives (int) 280.5 = 280. Paint documents results outside 0..255 as undefined. With alpha = -0.1, it gives -25.

My plan is to keep the drawable alpha in its own field, baseAlpha, starting at 255. setAlpha will write only to that field, clamped to 0..255, and still call invalidateSelf as it does now. A getAlpha override will return it, so a parent or animator that reads the alpha back sees what it set, not the framework default. draw(Canvas) will work out the paint alpha in one place and apply it after setColor. I considered calling paint.setAlpha after setColor with the stored value. That would fix the first fault but not the second, and it would still need the multiplication, so one helper is cleaner.

The helper computeAlpha starts from Color.alpha(color). In states -1 and 0 it multiplies by the pulse fraction, clamped to 0..1, and rounds. In every state it then scales by baseAlpha / 255 using integer arithmetic. A NaN fraction fails both comparisons and survives the clamp, but Math.round of NaN is 0, so the result is still a valid alpha. This needs an import of android.graphics.Color, which is part of the same framework the file already uses.

Some examples. For color 0x80FF0000, state 0, fraction 0.5 and the default drawable alpha, the present code paints at (int) 127.5 = 127. The new code gives round(128 × 0.5) = 64, then 64 × 255 / 255 = 64. For the same colour in state 1 after setAlpha(128), the present code paints at 128. The new code gives 128 × 128 / 255 = 16384 / 255 = 64. For an opaque colour in state 0 with fraction 1.1, the present code passes 280 to the paint. The new code clamps to 1 and passes 255.

When the combined alpha comes out 0, draw returns early, just as it already does when drawRadius is not positive. Drawing a circle at alpha 0 with a plain paint shows nothing, so skipping it changes nothing visible. It also means a fully faded or fully hidden drawable does no canvas work.

Some things stay the same. The radius test at the top of draw is untouched. So are the circle geometry from drawCenter and drawRadius, setColorFilter, and getOpacity, which still reports TRANSLUCENT. That value stays correct for every alpha. Nothing changes in start, stop or changeState, and the tick path is not involved. DispatchRunnable casts its target to this class and probably reads or writes the public pulse fields. Those fields keep their names and types, and the new field is additive.

I will update the comment inside draw. The fade now lives in the helper, and the comment should describe what the helper does. The old comment mentioned scaling, but draw(Canvas) never applied scale itself, so I will not repeat that. I will also extend the class comment to say that the three alphas multiply.

One caller-visible difference: before, paint.getAlpha() right after setAlpha returned the given value. Now the paint's alpha only changes during a draw pass. The paint field is public, but the right way to read the drawable alpha is getAlpha, which now returns it. Another difference: setAlpha with a value outside 0..255 is now clamped instead of being passed to the paint.

A test should fix the arithmetic of computeAlpha, and that can be done without a canvas. Set color, state, alpha and setAlpha, then check the result. The cases are: state 1 with colour alpha 128 and drawable alpha 128 gives 64; state 0 with fraction 0.5 and colour alpha 128 gives 64; state 0 with fraction 1.1 and an opaque colour gives 255; state -1 with fraction -0.5 gives 0; state 0 with a NaN fraction gives 0; and getAlpha returns the clamped value after setAlpha(300). A canvas-level check could confirm that nothing is drawn when the drawable alpha is 0.

@@ -1,6 +1,7 @@
 package app.task;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -11,7 +12,8 @@
 
 /**
  * Ripple/pulse drawable. Frames come from DispatchRunnable type 0 through tick. alpha and scale are
- * 0..1 fractions of the pulse, apart from the Drawable's own int alpha.
+ * 0..1 fractions of the pulse, apart from the Drawable's own int alpha. The colour's alpha, the
+ * pulse alpha and the Drawable's int alpha multiply when the circle is painted.
  */
 public class AnimatedDrawable extends Drawable implements Animatable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,8 @@
     /** The circle of the frame that the tick computed last. */
     public final PointF drawCenter = new PointF();
     public float drawRadius;
+    /** The Drawable's own alpha from setAlpha, 0..255, applied on top of the colour and the pulse. */
+    public int baseAlpha = 255;
 
     /** Draws the pulse circle at (x, y) with the given radius on the next draw pass. */
     public void draw(float x, float y, float radius) {
@@ -53,12 +57,33 @@
         if (drawRadius <= 0) {
             return;
         }
+        int paintAlpha = computeAlpha();
+        if (paintAlpha <= 0) {
+            return;
+        }
+        // setColor resets the paint's alpha, so the combined alpha is applied after it.
         paint.setColor(color);
-        // States -1 and 0 fade and scale the pulse; state 1 keeps the colour's own alpha.
+        paint.setAlpha(paintAlpha);
+        canvas.drawCircle(drawCenter.x, drawCenter.y, drawRadius, paint);
+    }
+
+    /**
+     * The paint alpha for the current frame: the colour's own alpha, faded by the pulse alpha in
+     * states -1 and 0, then scaled by the Drawable's own alpha.
+     */
+    int computeAlpha() {
+        int result = Color.alpha(color);
+        // States -1 and 0 fade the pulse; state 1 keeps the colour's own alpha.
         if (state == -1 || state == 0) {
-            paint.setAlpha((int) (alpha * 255));
+            float fraction = alpha;
+            if (fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+            result = Math.round(result * fraction);
         }
-        canvas.drawCircle(drawCenter.x, drawCenter.y, drawRadius, paint);
+        return result * baseAlpha / 255;
     }
 
     @Override
@@ -87,8 +112,13 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        baseAlpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return baseAlpha;
     }
 
     @Override
